The adapter that highlights dynamic text inside a string treats its two texts unequally. The first can have its own size, background, color and text style, while the second can only be colored. A layout that needs a bold or larger second value has no way to ask for it.

Please let layouts set size, background and style for the second text too, each optional and independent of the first text's values. Its color should still fall back to the first text's. If neither color is set, the second text should keep the view's normal color instead of being painted with color 0.

The span adapter accepts two pieces of dynamic text, but it only dresses one of them fully. For the first, it attaches an `AbsoluteSizeSpan`, a `BackgroundColorSpan`, a `ForegroundColorSpan` and a `StyleSpan`, each under its own condition. For the second, it attaches a single `ForegroundColorSpan` and nothing else. The attribute list reflects this: the last entry is the second text's color, and no size, background or style follows it.

That gap matters for strings with two values of similar weight. Take the raw text "Sold 3 of 12 items" with "12" as the first text and "3" as the second. The layout can make "12" bold and large, but "3" can only change color. The author would have to split the string over several views or build the spans in code, which is what this adapter exists to avoid.

There is a related trap in how the second text's color is chosen. The present block uses `text2_color` when it is not 0 and otherwise `span1TextColor`, then creates the span regardless. If both are 0, the result is `ForegroundColorSpan(0)`, and 0 as an ARGB value is fully transparent. The KDoc says that a color of 0 means unset, and the first text's branch respects that with a `!= 0` check. The second text's branch does not.

Today that only bites someone who supplies a second text with no color at all, which is an odd thing to do while color is the only effect on offer. Once size and style exist, asking for a bold second text with no color becomes perfectly sensible, and it would make the text vanish. So the two concerns belong together: the new options are only usable if an unset color really adds no span.

I could copy the first text's three other conditions into the second block. That would be the smallest move, but it would leave two long runs of nearly identical `setSpan` calls, and the threshold for sizes would live in two places. I prefer one private extension on `SpannableStringBuilder`, `setTextSpans`, that takes a range plus the four values and decides which spans to attach. Both texts then follow the same rules by construction, and the transparent color case disappears because the shared color check covers it.

For the first text the outcome has to be unchanged. The helper keeps the same order, size then background then color then style, and the same `SPAN_INCLUSIVE_INCLUSIVE` flag. The size condition was a null check wrapped around `> 1.0f`; joining them with `&&` gives the same answer for every input. A size of 1.0 is still ignored, and 36.7 still becomes 36 through `toInt()`. The style value still goes to `StyleSpan` as it is.

Data binding matches attributes to parameters by position, so the order needs care. I append the background, style and size attributes after the second text's color, and append the matching parameters after `text2_color` in that same order. Because `requireAll` is false, a layout that omits them passes 0 for the background and null for the boxed style and size, which are also the Kotlin defaults. The names follow the first text's attributes, so someone who knows one set can guess the other.

Appending with defaults also keeps direct Kotlin calls compiling as before, whether positional or named. A direct call from Java would have to supply the extra arguments, since defaults do not help there. That is probably rare for a binding adapter, but it still has to be checked with a search before merging. Generated binding code is rebuilt from the annotation, so it should pick up the longer signature by itself.

Working the example through, "12" starts at 10 and ends at 12, and the backward search for "3" from index 11 finds it at 5, so its range is 5 to 6. With a first color of red and no second color, the present lines put one red foreground span on 5 to 6, and the new lines do the same. With a second style of `Typeface.BOLD` and a second size of 36f added, the new lines also put an `AbsoluteSizeSpan(36)` and a bold `StyleSpan` on that range.

Now the same string with no colors at all. The present lines attach `ForegroundColorSpan(0)` to "3", so it draws as a blank gap. The new lines compute a second color of 0, the helper skips the foreground span, and "3" appears in the view's ordinary color with whatever size or style was requested. This is the one visible difference for an existing layout, and I regard it as wanted, because it makes the documented meaning of 0 true for both texts.

I deliberately keep only the color fallback. Letting the second text inherit the first's size, background or style would change layouts that already use both texts, since their second text would suddenly grow or gain a background. I also leave the search for the second text as it is: it looks backward from just after the first text's start and requires a position above 0. Whether a later or leading match should count is a separate question about placement, and mixing it in here would alter which characters existing layouts highlight.

Tests should inspect the spans on the resulting text. One should supply all four values for the second text and expect the four span types on exactly its range, with the first text's spans untouched. Another should give only a style and expect no foreground span there. A third should set only the first color and confirm that the second text still inherits it while gaining no size, background or style. Finally, a second size of 1.0 should add no size span, which pins the shared threshold. The KDoc and the comment above the second block both describe a color-only second text, so they need rewording to match.

@@ -212,11 +212,15 @@
         "bind_tv_span1_dynamic_text_size_px",
         "bind_tv_span2_dynamic_text",
         "bind_tv_span2_dynamic_text_color",
+        "bind_tv_span2_bg_color_int",
+        "bind_tv_span2_text_style",
+        "bind_tv_span2_dynamic_text_size_px",
     ], requireAll = false
 )
 /**
  * Highlights the first occurrence of span1's text inside rawText with size, background, color and
- * style spans, and can add a color span for a second text. Color arguments of 0 mean unset.
+ * style spans, and can do the same for a second text, whose color falls back to span1's. Color
+ * arguments of 0 mean unset.
  */
 fun span_dynamic_text_and_color(
     tv: TextView,
@@ -228,6 +232,9 @@
     span1TextSizePx: Float? = null,
     dynamic_text2: Any? = null,
     @ColorInt text2_color: Int = 0,
+    @ColorInt span2BgColor: Int = 0,
+    span2BoldStyle: Int? = null,
+    span2TextSizePx: Float? = null,
 ) {
 
     val span1Text = span1DynamicText?.toString()
@@ -262,56 +269,19 @@
             tv.tag = ssb_new
             ssb_new
         }
-    if (span1TextSizePx != null) {
-        // Only sizes above 1 px are applied, truncated to an Int pixel size.
-        if (span1TextSizePx > 1.0f) {
-            ssb.setSpan(
-                AbsoluteSizeSpan(span1TextSizePx.toInt()), indexOf1, endIndex1,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            )
-        }
-    }
-    if (span1BgColor != 0) {
-        ssb.setSpan(
-            BackgroundColorSpan(span1BgColor),
-            indexOf1,
-            endIndex1,
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
-    }
-
-    if (span1TextColor != 0) {
-        ssb.setSpan(
-            ForegroundColorSpan(span1TextColor),
-            indexOf1,
-            endIndex1,
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
-    }
-
-    // The value is passed to StyleSpan as a Typeface style constant such as Typeface.BOLD.
-    if (span1BoldStyle != null) {
-        ssb.setSpan(StyleSpan(span1BoldStyle), indexOf1, endIndex1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-    }
-
-
-    // The second text only gets a foreground color, and uses span1's color when text2_color is 0.
+    ssb.setTextSpans(indexOf1, endIndex1, span1TextSizePx, span1BgColor, span1TextColor, span1BoldStyle)
+
+
+    // The second text has its own size, background and style. Only its color falls back to span1's,
+    // when text2_color is 0.
     val textSpan2 = dynamic_text2?.toString()
     if (!TextUtils.isEmpty(textSpan2)) {
         val lastIndexOf2 = rawText!!.lastIndexOf(textSpan2!!, indexOf1 + 1, false)
         if (lastIndexOf2 > 0) {
             val endIndex2 = lastIndexOf2 + textSpan2.length
-            ssb.setSpan(
-                ForegroundColorSpan(
-                    if (text2_color != 0) {
-                        text2_color
-                    } else {
-                        span1TextColor
-                    }
-                ),
-                lastIndexOf2,
-                endIndex2,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE
+            val span2TextColor = if (text2_color != 0) text2_color else span1TextColor
+            ssb.setTextSpans(
+                lastIndexOf2, endIndex2, span2TextSizePx, span2BgColor, span2TextColor, span2BoldStyle
             )
         }
     }
@@ -319,3 +289,32 @@
     // The text is set only after every span is attached.
     tv.text = ssb
 }
+
+/**
+ * Attaches size, background, color and style spans from start (inclusive) to end (exclusive).
+ * Null values and colors of 0 add no span.
+ */
+private fun SpannableStringBuilder.setTextSpans(
+    start: Int,
+    end: Int,
+    textSizePx: Float?,
+    @ColorInt bgColor: Int,
+    @ColorInt textColor: Int,
+    textStyle: Int?
+) {
+    val flag = Spanned.SPAN_INCLUSIVE_INCLUSIVE
+    // Only sizes above 1 px are applied, truncated to an Int pixel size.
+    if (textSizePx != null && textSizePx > 1.0f) {
+        setSpan(AbsoluteSizeSpan(textSizePx.toInt()), start, end, flag)
+    }
+    if (bgColor != 0) {
+        setSpan(BackgroundColorSpan(bgColor), start, end, flag)
+    }
+    if (textColor != 0) {
+        setSpan(ForegroundColorSpan(textColor), start, end, flag)
+    }
+    // The value is passed to StyleSpan as a Typeface style constant such as Typeface.BOLD.
+    if (textStyle != null) {
+        setSpan(StyleSpan(textStyle), start, end, flag)
+    }
+}
